VideoPlayer ignores changes to its inputs while it is on screen. If the orientation changes without the composable being recreated, the player keeps showing the old orientation's resource, and the measured aspect ratio stops reaching the layout. Changes to `audible` and `onFinish` are ignored too.

The running player should follow its parameters. Rotating to the other orientation's resource should continue from the current position, while a different video should start from the beginning. A finished video must not play or report its end again because of a rotation. Mute changes should apply immediately, and the latest `onFinish` should be called.

The effect that configures the player is `DisposableEffect(player)`, and it passes `rawId`, `audible`, `onFinish` and `aspectRatio` into `setupPlayer`. The player is the only key, so these values are read once, when the effect first runs. `rawId` is recomputed from `isLandscape` on every recomposition, but a new value never reaches the player. This matters when the hosting activity handles orientation changes itself, or when a caller passes other resources to a VideoPlayer that is already showing.

The aspect ratio has a related fault. `remember(defaultAspectRatio)` creates a new state object whenever the default changes, while the `PlayerEventListener` was built with the first state object. After such a change the listener still writes to the old object, and the layout reads the new one. The view then stays at the caller's default, or fills the box if that default is null, whatever size the video really has.

Take a portrait resource 101, a landscape resource 202 and a rotation at 4000 ms. Today `rawId` changes from 101 to 202, the effect does not restart, and 101 continues to play. With the new code, an effect keyed on `rawId` finds "101" as the loaded media ID, recognises it as the other orientation's resource, and loads 202 with a start position of 4000 ms. If the caller instead replaces 101 with 303 for both orientations, "101" matches neither ID, so 303 starts at 0.

The obvious alternative is to add `rawId` to the keys of the existing effect. I reject that because the disposable it returns probably releases the player, as the comments in this file say, and the restarted effect would then configure a released player. Keying the remembered player on `rawId` is no better. `AndroidView` does not run its factory again just because the factory lambda changed, so the existing TextureView would stay attached to the old player. Keeping one player and replacing its media item avoids both problems, and the video output stays connected.

To know what is loaded, I set the media ID of each item to the resource ID. `switchVideo` then compares `player.currentMediaItem?.mediaId` with the wanted resource, so no second record of the loaded resource can drift away from the player. It also makes the first run harmless: `setupPlayer` has already loaded the right item by the time the new effect runs, and the function returns without touching playback.

A finished video needs its own rule. If playback has ended and I load the other variant at the end position, the player reaches the end again and `onFinish` probably fires a second time. Callers are likely to navigate away in that callback, so a repeat could do damage. For a finished video whose other orientation is requested, `switchVideo` therefore returns early and the last frame stays. A genuinely different video still loads after the end, because the loaded ID does not match the other orientation.

I keep a single aspect ratio state per player, so that the listener and the layout always share the same object. A switch resets it to the current default before the new media loads, so the previous video's ratio does not linger. If only the default changes and the resource stays the same, the measured ratio now remains in force, which is right because the picture has not changed. Before any measurement arrives, such a change leaves the earlier default in place until the listener reports a size.

Replacing media on a live player brings one more case. The video renderer can report an empty size when it is disabled between two items, and I still have to check what the listener makes of a zero width and height. A plain division would give NaN, and `Modifier.aspectRatio` rejects values that are not greater than zero. The layout therefore uses the state only when it is positive, and otherwise falls back to `defaultAspectRatio`, then to `fillMaxSize`.

For `audible`, a small effect keyed on the flag sets the volume again, through the same helper that `setupPlayer` uses. Changing it from true to false today leaves the volume at 1, while the new effect sets it to 0 without interrupting playback. I keep the initial assignment in `setupPlayer`, because the later effect runs in a coroutine and a muted video should not be audible for even a moment at the start.

For `onFinish`, I hold the newest callback with `rememberUpdatedState` and give the listener a lambda that reads it at the moment of the call. Today, if the caller recomposes with a callback that captures new data, the listener still calls the one from the first composition. Restarting the setup effect for each new lambda would disturb playback for no benefit, and callers often pass a fresh lambda on every recomposition.

The two variants may differ in length. If the landscape version is shorter than the carried position, the player probably finishes at once and reports the end, which I accept because the viewer has already passed that point. One ambiguity also remains: a caller that changes only the resource for the current orientation to a new video, while the other orientation still names the loaded one, gets the carried position. The parameters describe the two resources as variants of one video, so I think that reading is fair.

Tests should pin down the switching rule first: 101 to 202 at 4000 ms starts at 4000, 101 to 303 starts at 0, and an unchanged resource causes no reload. An ended player must keep its item when the other variant is requested, and `onFinish` must run only once. Further cases should check that the layout follows a ratio measured after a rotation, that toggling `audible` moves the volume between 1 and 0, and that the callback from the latest recomposition is the one called. The public signature of `VideoPlayer` stays as it is, so existing calls compile unchanged.

@@ -2,6 +2,7 @@
  * Shows a raw video resource full-screen in Compose, picking the portrait or landscape resource by
  * the current orientation. VideoPlayer remembers one ExoPlayer, and a DisposableEffect keyed on it
  * loads the media, attaches a PlayerEventListener and returns a PlayerDisposable that cleans up.
+ * Later changes of resource, audibility or callback are applied to that same running player.
  * The listener's measured ratio sizes the TextureView inside AndroidView, which otherwise fills
  * the background box.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.DefaultRenderersFactory
 
@@ -38,6 +42,26 @@
 private fun newVideoTextureView(player: ExoPlayer, context: Context): TextureView =
     TextureView(context).apply { player.setVideoTextureView(this) }
 
+/**
+ * Builds the media item for a raw resource. Its media ID is the resource ID, so switchVideo can
+ * tell which resource the player has loaded.
+ */
+private fun rawMediaItem(rawResId: Int): MediaItem {
+    // The URI uses the android.resource scheme with the numeric resource ID as its path.
+    val uri = Uri.Builder()
+        .scheme("android.resource")
+        .path(rawResId.toString())
+        .build()
+    return MediaItem.Builder()
+        .setUri(uri)
+        .setMediaId(rawResId.toString())
+        .build()
+}
+
+private fun applyAudible(player: ExoPlayer, audible: Boolean) {
+    player.volume = if (audible) 1f else 0f
+}
+
 private fun setupPlayer(
     rawResId: Int,
     player: ExoPlayer,
@@ -46,13 +70,8 @@
     aspectRatioState: MutableState<Float?>,
     disposableEffectScope: DisposableEffectScope
 ): PlayerDisposable {
-    // The URI uses the android.resource scheme with the numeric resource ID as its path.
-    val uri = Uri.Builder()
-        .scheme("android.resource")
-        .path(rawResId.toString())
-        .build()
-    player.setMediaItem(MediaItem.fromUri(uri))
-    player.volume = if (audible) 1f else 0f
+    player.setMediaItem(rawMediaItem(rawResId))
+    applyAudible(player, audible)
     player.playWhenReady = true
     val eventListener = PlayerEventListener(onFinish, aspectRatioState)
     player.addListener(eventListener)
@@ -60,6 +79,31 @@
     // starts playback as soon as the player is ready.
     player.prepare()
     return PlayerDisposable(player, eventListener)
+}
+
+/**
+ * Loads another resource into the running player. The other orientation's version of the loaded
+ * video continues at the current position; any other video starts from the beginning.
+ */
+private fun switchVideo(
+    rawResId: Int,
+    otherOrientationRawResId: Int,
+    player: ExoPlayer,
+    defaultAspectRatio: Float?,
+    aspectRatioState: MutableState<Float?>
+) {
+    val loadedId = player.currentMediaItem?.mediaId
+    if (loadedId == rawResId.toString()) return
+
+    val isSameVideo = loadedId == otherOrientationRawResId.toString()
+    // Reloading a finished video would end it again and report the finish a second time.
+    if (isSameVideo && player.playbackState == Player.STATE_ENDED) return
+
+    val startPositionMs = if (isSameVideo) player.currentPosition else 0L
+    // The old video's ratio does not apply to the new one, whose size is not measured yet.
+    aspectRatioState.value = defaultAspectRatio
+    player.setMediaItem(rawMediaItem(rawResId), startPositionMs)
+    player.prepare()
 }
 
 fun createVideoView(player: ExoPlayer, context: Context): TextureView =
@@ -78,6 +122,7 @@
     val context = LocalContext.current
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val rawId = if (isLandscape) landscapeRawRes else portraitRawRes
+    val otherOrientationRawId = if (isLandscape) portraitRawRes else landscapeRawRes
     val defaultAspectRatio = if (isLandscape) landscapeAspectRatio else portraitAspectRatio
 
     // remember keeps one player across recompositions; only the effect's PlayerDisposable releases
@@ -87,13 +132,23 @@
         renderersFactory.forceEnableMediaCodecAsynchronousQueueing()
         ExoPlayer.Builder(context, renderersFactory).build()
     }
-    // Starts at the caller's default ratio and is recreated whenever that default changes.
-    val aspectRatio = remember(defaultAspectRatio) { mutableStateOf(defaultAspectRatio) }
+    // Starts at the caller's default ratio. The listener keeps writing to this one state, so it
+    // must live as long as the player; switchVideo resets it for a new video.
+    val aspectRatio = remember(player) { mutableStateOf(defaultAspectRatio) }
+    val currentOnFinish = rememberUpdatedState(onFinish)
 
     // Runs once per player instance; the returned PlayerDisposable is disposed when VideoPlayer
     // leaves composition.
     DisposableEffect(player) {
-        setupPlayer(rawId, player, audible, onFinish, aspectRatio,this)
+        setupPlayer(rawId, player, audible, { currentOnFinish.value(it) }, aspectRatio, this)
+    }
+
+    // On the first run the resource is already loaded, so this only acts on later changes.
+    LaunchedEffect(player, rawId) {
+        switchVideo(rawId, otherOrientationRawId, player, defaultAspectRatio, aspectRatio)
+    }
+    LaunchedEffect(player, audible) {
+        applyAudible(player, audible)
     }
 
     Box(
@@ -104,7 +159,8 @@
     ) {
         AndroidView(
             factory = remember(player) { { ctx: Context -> createVideoView(player, ctx) } },
-            modifier = aspectRatio.value?.let {
+            // Between two videos the measured ratio may be unusable, as no size is known then.
+            modifier = (aspectRatio.value?.takeIf { it > 0f } ?: defaultAspectRatio)?.let {
                 Modifier.aspectRatio(it)
             } ?: Modifier.fillMaxSize()
         )
